The payment screen's delayed steps keep running after the screen has moved on. Once the slot-card prompt is scheduled, it still appears about 4.8 s later even if the card has already arrived, the dialogs were dismissed or the PIN step has begun. A repeated start stacks a second prompt. Paying successfully or failing does not stop the countdown, so a timeout exit can still fire after the status screen has opened. Queued ticks can also trigger the exit more than once. Every way of leaving a stage should withdraw that stage's pending work, so each exit happens once.

The handler drives the screen through numbered messages, and some of them are time based. Code 11100 posts code 1 after 800 ms. Code 1 posts 10023 after 4000 ms, and 10023 sets the slot-card icon and text on the wait dialog and shows it. The countdown arrives as 901 ticks. When a tick finds countdownSeconds at or below zero, it cancels countdownTimer and posts 800 with the timeout text. The 800 case is the shared exit: it resets dialogs and authorisation state, calls cancelTimer and then showErrorAndFinish. The only thing that silences queued messages is the activity's verified flag, checked before the switch.

Nothing ever withdraws a queued step. After 11100, the 1 and then the 10023 will run whatever else happens meanwhile. Take 11100 at t = 0 and 11102 at t = 2000 ms. Today 11102 switches the wait dialog to the loading indicator with loading_wait and starts CardSubmitRequest. Code 1 has already run at 800 ms, so at 4800 ms 10023 puts the slot-card icon and message back on the same dialog and shows it, on top of a card submission that is already in progress. The same happens after 11101 dismisses the dialogs, and after 11103 starts the PIN submission. A second 11100 inside the window schedules a second 1 and a second 10023, so the prompt is shown twice.

The exits have the same weakness. The 3991 and 3992 cases dismiss dialogs, start the status screen and finish the activity, but neither of them calls cancelTimer. The countdown keeps ticking on the handler of a finished activity. When it reaches zero, 901 posts 800, and 800 calls showErrorAndFinish for a screen that has already left. Nothing in those cases stops that. A pending 10023 can likewise try to show the wait dialog after either exit.

The countdown can also cause a double exit on its own. Suppose countdownSeconds is 0 and two ticks are already queued, because the timer fired twice before the handler ran. Today the first tick cancels the timer and posts 800. The second tick is still in the queue, still finds 0, and posts another 800. Both 800s then run showErrorAndFinish. Timeout and unplug can collide in the same way, since both go through 800.

The fix I want rests on what a stage means in this state machine. Whenever the screen leaves a stage, the messages that belong only to that stage are withdrawn from the queue with Handler.removeMessages. The handler passed to ParterPayNextActivity is this very object, since the activity creates it as new ParterPayHandler(this). So calling removeMessages on this.activity.handler, as the file already does for sending, reaches exactly the queue these cases post into. Withdrawing at the source is better than adding more flags checked inside 10023 or 800. The verified check shows how a flag-based guard ends up ignoring everything, and a flag would still leave the timing wrong: a restarted chain would fire at the old time.

I give the codes I touch names as private constants: the chain's start 11100, its step 1, the prompt 10023, the tick 901 and the exit 800. The values stay the same, because the activity, the timer and the tasks post these numbers, and the message protocol must not change. The constants are private, so nothing outside the class gains or loses a name. The case labels for those five codes use the names, which makes the removeMessages calls readable next to the cases they cancel.

Two small private helpers hold the withdrawal. The first one withdraws the three chain codes: a start that has not run yet, the 800 ms step and the prompt itself. It runs when 11100 starts a chain, so a repeated start restarts the timing instead of stacking. It also runs at 11101 before the dialogs are dismissed, at 11102 before the loading indicator appears, and at 11103 before submitPin. Code 1 also withdraws a waiting 10023 before posting its own, so even a chain whose step was already running cannot produce two prompts. I leave 1027 alone. It also dismisses dialogs, but it belongs to the bind-card flow and I cannot tell from these lines that the card prompt is finished at that point.

The second helper is for leaving the screen. It withdraws the chain, calls cancelTimer, and removes any queued 901 and 800. The 800 case uses it where it used to call cancelTimer alone, after markPhoneStateReceived, dismissDialogs and the authState reset, which keeps their order. The 800 message being handled is not in the queue any more, so removing 800 only drops later exits. The activity is then finished once, with the text of the first exit that ran. I mean this visible difference: if a timeout and an unplug both arrive, only the first one's message is shown.

Code 3991 and code 3992 share the rest of their exit work, so I move the shared part into a helper that returns the intent. It stops pending work, dismisses dialogs, and fills the intent with the payStatus and PARTER_PAYPARAM extras. A second helper starts the activity and finishes it. Code 3991 passes "3991" and shows the intent as it is. Code 3992 takes the intent, adds its result array under "result" exactly as before, prints the same RESULT line, and then shows it. The extras, their values and the order relative to the CooperationNotifyTask thread stay the same. The notification thread still starts before the status screen opens. The only new step in these paths is stopping the countdown, the chain and any queued exit.

Calling cancelTimer on the success and failure paths should be harmless. The timeout route already calls it right after countdownTimer.cancel(), because a zero tick cancels the timer and the resulting 800 calls cancelTimer again. So it probably tolerates a countdown that has already stopped. Whether it also copes with a timer that was never started still needs checking in the activity, but the 800 case reaches it on unplug and error paths where the countdown may not have begun.

In 901 itself, the zero branch now also removes queued ticks after cancelling the timer and before posting the exit. Take the two-tick example again. The first tick drops the second one, so one 800 is posted instead of two. Even without that, the first 800 would remove the second 800, but stopping it at the tick keeps the countdown comment true: the third tick finds 0, stops the timer and posts one exit. When countdownSeconds is 2, the behaviour before zero is unchanged: 1, then 0, then the exit.

Some edge cases matter. Removing 11100 inside the 11100 case only drops other queued starts, never the one being handled. removeMessages does not touch Runnables posted through the handler, so anything posted with post keeps running. Messages for other codes, such as a pending 1111 retry or a 3991 reply, are not withdrawn by any of this, because they carry results rather than timing. The verified check stays first and unchanged. The header comment and the comments on 1, 800, 901, 11100 and 11102 are updated so they describe the withdrawal, and the 3991 comment now says the countdown and pending steps stop before the activity finishes.

A test with a looper under control should pin down several things. 11100 followed by 11102 within 4.8 s never shows the slot-card prompt. Two 11100s 500 ms apart show it once, 4.8 s after the second. After 3991 or 3992, advancing the clock past the countdown produces no 800. Two queued zero ticks lead to exactly one showErrorAndFinish. The 3992 intent still carries the result array unchanged, and the 3991 intent carries no result extra.

@@ -3,6 +3,9 @@
  * listeners post numbered messages to the activity's handler, and handleMessage turns each code
  * into a dialog change, a retry, a new network task or a jump to the status screen. Some codes
  * chain through delayed posts, such as 11100 to 1 to 10023. The countdown ticks arrive as 901.
+ * Leaving a stage withdraws the steps still queued for it: the card, dismissal and PIN codes
+ * withdraw the slot-card chain, and every exit also stops the countdown and drops queued ticks
+ * and further exit messages, so a stale step cannot reopen a dialog or finish the activity twice.
  * Once the activity's verified flag is set, every message is ignored, including delayed ones
  * already queued.
  */
@@ -21,6 +24,14 @@
 import java.util.TreeMap;
 
 final class ParterPayHandler extends Handler {
+	// Codes of the slot-card chain, the countdown and the shared exit path. The values are the
+	// codes the activity, its timers and its tasks post.
+	private static final int MSG_SLOT_CARD_STEP = 1;
+	private static final int MSG_EXIT = 800;
+	private static final int MSG_COUNTDOWN_TICK = 901;
+	private static final int MSG_SLOT_CARD_PROMPT = 10023;
+	private static final int MSG_SLOT_CARD_START = 11100;
+
 	private ParterPayNextActivity activity;
 	ParterPayHandler(ParterPayNextActivity activity) {
 		this.activity = activity;
@@ -32,8 +43,10 @@
 		// dialogs or finish the activity after verification.
 		if (this.activity.verified) return;
 		switch (msg.what) {
-			case 1: // 11100 below, 800 ms on: as on the swipe screens, the slot-card prompt 4 s later
-				this.activity.handler.sendEmptyMessageDelayed(10023, 4000);
+			case MSG_SLOT_CARD_STEP: // 11100 below, 800 ms on: as on the swipe screens, the slot-card prompt 4 s later
+				// A prompt still waiting from an earlier pass is withdrawn, so only one is shown.
+				this.activity.handler.removeMessages(MSG_SLOT_CARD_PROMPT);
+				this.activity.handler.sendEmptyMessageDelayed(MSG_SLOT_CARD_PROMPT, 4000);
 				break;
 			// Codes 100, 200 and 1111 all lead to the same payment retry.
 			case 100:
@@ -43,8 +56,10 @@
 			// Shared exit path for unplug, timeout and error cases. obj is an optional Integer
 			// string resource. When it is null or 0, the box is treated as unplugged, so
 			// isConnected is cleared and the unplug text is shown. Either way, dialogs,
-			// authorisation state and the countdown are reset first.
-			case 800: {
+			// authorisation state and the countdown are reset first, and the slot-card chain,
+			// queued countdown ticks and any further exit message are withdrawn, so the
+			// activity is finished only once, with the text of the first exit.
+			case MSG_EXIT: {
 				int msgInt = 0;
 				if (msg.obj != null) {
 					msgInt = (Integer) msg.obj;
@@ -52,7 +67,7 @@
 				this.activity.markPhoneStateReceived();
 				this.activity.dismissDialogs();
 				BoxState.authState = 0;
-				this.activity.cancelTimer(); // 结束倒计时闹钟
+				this.leaveScreen();
 				if (msgInt != 0) {
 					this.activity.showErrorAndFinish(msgInt);
 				}
@@ -65,13 +80,15 @@
 			case 886:
 				this.activity.onLoginTimeout();
 				break;
-			case 901: // 倒计时每次递减，到0时按超时退出
+			case MSG_COUNTDOWN_TICK: // 倒计时每次递减，到0时按超时退出
 				// With countdownSeconds at 2, the first two ticks leave 1 and then 0. The third
 				// tick finds 0, stops the timer and posts 800 with the timeout text, so a timeout
-				// exits through the same path as an unplug.
+				// exits through the same path as an unplug. Ticks already queued behind it are
+				// dropped, so they cannot post further exit messages.
 				if (this.activity.countdownSeconds <= 0) {
 					this.activity.countdownTimer.cancel();
-					this.activity.handler.sendMessage(this.activity.handler.obtainMessage(800, R.string.exit_pay_timeout));
+					this.activity.handler.removeMessages(MSG_COUNTDOWN_TICK);
+					this.activity.handler.sendMessage(this.activity.handler.obtainMessage(MSG_EXIT, R.string.exit_pay_timeout));
 				}
 				else this.activity.countdownSeconds--;
 				break;
@@ -140,16 +157,11 @@
 				final String signValue = CommonUtils.signParams(orig, priKey);
 				// The notification runs on its own thread and is not awaited. The status screen
 				// opens at once with payStatus 3991 and the pay parameters, and this activity
-				// finishes.
+				// finishes after its countdown and pending steps are stopped.
 				new Thread(new CooperationNotifyTask(this.activity.payParam.getOrdSerial(),
 						this.activity.payParam.getParterId(), this.activity.payParam.getOrderNo(),
 						this.activity.payParam.getOrderAmount(), "1", signValue)).start();
-				this.activity.dismissDialogs();
-				final Intent intent = new Intent(this.activity, ParterPayStatusActivity.class);
-				intent.putExtra("payStatus", "3991");
-				intent.putExtra("PARTER_PAYPARAM", this.activity.payParam);
-				this.activity.startActivity(intent);
-				this.activity.finish();
+				this.showStatusScreen(this.statusIntent("3991"));
 				break;
 			}
 			case 3992: {
@@ -158,20 +170,16 @@
 				// screen under the result extra.
 				final String[] ss = (String[]) msg.obj;
 				System.out.println("result: " + Arrays.toString(ss));
-				this.activity.dismissDialogs();
-				final Intent intent2 = new Intent(this.activity, ParterPayStatusActivity.class);
-				intent2.putExtra("payStatus", "3992");
-				intent2.putExtra("PARTER_PAYPARAM", this.activity.payParam);
+				final Intent intent2 = this.statusIntent("3992");
 				intent2.putExtra("result", ss);
 				System.out.println("RESULT: " + ss);
-				this.activity.startActivity(intent2);
-				this.activity.finish();
+				this.showStatusScreen(intent2);
 				break;
 			}
 			case 10014:
 				this.activity.splitSessionCode();
 				break;
-			case 10023:
+			case MSG_SLOT_CARD_PROMPT:
 				this.activity.waitDialog.setIcon(R.drawable.toastbox_slotcard);
 				this.activity.waitDialog.setMessage(R.string.toastbox_slotcard);
 				this.activity.showWaitDialog();
@@ -181,18 +189,25 @@
 				DialogUtil.showMessage(this.activity, R.string.bindcard_disbinding);
 				break;
 			// This only starts the chain: code 1 arrives 800 ms later and in turn schedules 10023,
-			// which shows the slot-card prompt.
-			case 11100: {
+			// which shows the slot-card prompt. A chain already under way is withdrawn first, so a
+			// repeated start restarts the timing instead of stacking a second prompt.
+			case MSG_SLOT_CARD_START: {
 				final ParterPayNextActivity payActivity = this.activity;
+				this.cancelSlotCardPrompt();
 				final Message codMesg = payActivity.handler.obtainMessage();
-				codMesg.what = 1;
+				codMesg.what = MSG_SLOT_CARD_STEP;
 				payActivity.handler.sendMessageDelayed(codMesg, 800);
 				break;
 			}
 			case 11101:
+				// Once the dialogs are dismissed, a prompt still on its way must not reopen them.
+				this.cancelSlotCardPrompt();
 				this.activity.dismissDialogs();
 				break;
 			case 11102:
+				// The card has arrived, so the slot-card prompt is no longer due and must not
+				// replace the loading indicator.
+				this.cancelSlotCardPrompt();
 				// The wait dialog is reused as a loading indicator while the card is submitted.
 				this.activity.waitDialog.showLoading();
 				this.activity.waitDialog.setMessage(R.string.loading_wait);
@@ -207,10 +222,46 @@
 				break;
 			case 11103:
 				System.out.println("-------------------------DoPay");
+				this.cancelSlotCardPrompt();
 				this.activity.submitPin();
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Withdraws every step of the slot-card chain that is still queued: a start that has not run,
+	// the 800 ms step and the prompt itself.
+	private void cancelSlotCardPrompt() {
+		final Handler handler = this.activity.handler;
+		handler.removeMessages(MSG_SLOT_CARD_START);
+		handler.removeMessages(MSG_SLOT_CARD_STEP);
+		handler.removeMessages(MSG_SLOT_CARD_PROMPT);
+	}
+
+	// Stops everything that could still act on the screen once it is being left: the slot-card
+	// chain, the countdown with any ticks already queued, and further exit messages, so the
+	// activity is finished only once.
+	private void leaveScreen() {
+		this.cancelSlotCardPrompt();
+		this.activity.cancelTimer(); // 结束倒计时闹钟
+		this.activity.handler.removeMessages(MSG_COUNTDOWN_TICK);
+		this.activity.handler.removeMessages(MSG_EXIT);
+	}
+
+	// Builds the intent for the status screen with the pay status and the pay parameters, after
+	// the screen's pending work is stopped and its dialogs are dismissed.
+	private Intent statusIntent(final String payStatus) {
+		this.leaveScreen();
+		this.activity.dismissDialogs();
+		final Intent intent = new Intent(this.activity, ParterPayStatusActivity.class);
+		intent.putExtra("payStatus", payStatus);
+		intent.putExtra("PARTER_PAYPARAM", this.activity.payParam);
+		return intent;
+	}
+
+	private void showStatusScreen(final Intent intent) {
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
 }
